Each row of the sport-history list picks its own main figure, so neighbouring rows can lead with distance, calories or minutes, and the user cannot compare them. The host screen has no say in this. Let it ask the adapter to lead with distance, calories or duration, and let it change that choice while the list is showing, with the rows refreshing at once. A record without a positive value for the chosen figure keeps the figure it shows today. When duration leads, the separate time text stays hidden. Without a choice, every row looks as it does now.

The last word on a row's main figure belongs to the block in convert that starts with `if (item.distance <= 0.0f)`. For such a record it writes calories when `item.calories > 0`, and otherwise the formatted duration with the `minuteshort` unit. For a record with positive distance it does nothing, so the row keeps whatever the earlier choice by sport type produced. All of this is decided inside the adapter, and the host screen has no input to it.

That is reasonable for a single row but awkward for a list. Two neighbouring rows can carry different units in `tvKmStr`, and a user who wants to know which session burned the most, or lasted the longest, has to read past figures that do not compare. The data is already in `SportModel`, since `distance`, `calories` and `duration` are all read here. What is missing is a way to say which of them should lead.

I want a choice with four values: automatic, distance, calories and duration. Automatic has to be the default and has to mean exactly what the rows do now. An enum nested in the adapter fits better than a second boolean beside `isCalorieMode`, because two booleans would allow combinations that mean nothing, and duration is not reachable through that flag as a deliberate choice.

I make the choice a property of the adapter and leave the constructor alone. The sport list fragment builds the adapter from a layout id and its list, and that call keeps compiling and gets the automatic behaviour. A property also covers the more useful case, where the user switches the figure while the list is on screen. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, because the main figure of any row may change.

The place to apply the choice is the final block, since it already runs after the selection by sport type and already overrides it. Threading the choice through every sport type would mean touching each of those calls for one rule that does not depend on the type. Putting it inside `updateDistanceView` is also wrong: that function is static and public, so other code probably calls it with its own `isCalorieMode`, and it should not start obeying the state of one adapter.

The next question is what to do when a record lacks the chosen figure. A swim without distance in a list that leads with distance should not show a bare zero. I therefore honour the choice only when the record has a positive value for it. In every other case control reaches the existing `item.distance <= 0.0f` check, so the row ends up with the figure it has today. That gives one rule to explain, and no new fallback order has to be invented.

Take a record with distance 5.0, calories 300 and duration 1800. Under the present lines the final block is skipped, because 5.0 is not at or below zero, and the row keeps the figure its sport type selected. Under the new lines the automatic setting gives the same result. With calories chosen, 300 is positive, so `updateDistanceView` runs again with `true`. With distance chosen it runs with `false`, and with duration chosen the row leads with the formatted 1800 and the `minuteshort` unit.

Now take distance 0.0, calories 120 and duration 1800. The present lines write the calories with the `caloriesunit` label. The new lines do the same for the automatic setting, and also when distance is chosen, because the distance condition fails and the zero-distance check takes over. When duration is chosen the row leads with duration, even though calories are positive. That is the point of an explicit choice.

For distance and calories I reuse `updateDistanceView` and do not write those figures a second time. Its distance mode is where the unit setting is probably applied, so a second version could drift away from it. I only call it when the matching value is positive, and in that case it should write the requested figure and leave the time view alone. That reading of its conditions is worth confirming in a test, since the new calls depend on it.

Duration is different, because no call can ask for it directly. The code that shows it exists three times: once in each mode of `updateDistanceView` and once in the final block. Each copy writes `DateUtils.formatDuration` into `tv_sport_distance`, sets the `minuteshort` label and hides `tvTime`. A fourth copy would be hard to defend, so I move the three steps into one private helper in the companion object, where both the static function and convert can reach it.

The three copies differ only in form. One uses `helper?.setText` and another an explicit null check, one writes `item.duration!!`, and the order of hiding the time view varies. None of that changes what ends up on the row. The helper keeps the nullable parameters, because `updateDistanceView` accepts a null `helper`, `tvKmStr` and `tvTime` and has to go on doing so.

Recycled rows need a check, since leading with duration hides `tvTime` for records that used to keep it visible. convert sets `tvTime` back to `View.VISIBLE` at the start of every bind, before any figure is chosen. Switching from duration to calories therefore brings the time text back when the rows are bound again. The comment on that line gives only a reused view holder as the reason, so I extend it to mention a changed choice as well.

Two other descriptions would become incomplete. The overview of the file says that convert overrides the figure for zero-distance records, and the KDoc of convert lists a zero-distance override as one of its steps. Both should mention the host's choice, because somebody wondering why a walk leads with calories will look there first.

A test should pin down the automatic setting first: a record with calories only, and one with neither distance nor calories, must give the same text, unit and time visibility as now. It should then bind the 5.0, 300 and 1800 record under each explicit choice, and the record without distance while distance is chosen, expecting calories. A last case binds one holder with duration leading, switches to calories and checks that the time view is visible again. Assigning the same value twice should trigger only one refresh.

@@ -3,7 +3,8 @@
  * the duration, a mode label and one main figure, which is distance, calories or minutes. convert
  * looks up the row's GPS points in RealmDatabase.db by gpsIndex. It then picks the icon, label and
  * display mode from sportType and hands the main figure to the static updateDistanceView.
- * Afterwards convert checks distance again and overrides that figure for zero-distance records.
+ * Afterwards convert applies the host's choice in mainFigure if the record has a value for it.
+ * Otherwise it checks distance again and overrides that figure for zero-distance records.
  * Colors come from a theme model read once when the adapter is built, while remote icons and type
  * names are read from SportResourceLoader on every bind.
  */
@@ -50,7 +51,44 @@
  */
 class LimitStartSportAdapter(layoutResId: Int, data: ArrayList<SportModel?>) :
     BaseQuickAdapter<SportModel?, BaseViewHolder>(layoutResId, data) {
+    /**
+     * The figure that the rows lead with. A record without a positive value for the chosen figure
+     * is shown as under AUTO.
+     */
+    enum class MainFigure {
+        /** Each row picks its figure from the sport type and the values of the record. */
+        AUTO,
+        DISTANCE,
+        CALORIES,
+        DURATION
+    }
+
     companion object {
+        /**
+         * Puts the duration into the main slot with the minute unit. The time view is hidden
+         * because it would otherwise show the same duration text a second time.
+         */
+        private fun showDuration(
+            item: SportModel,
+            helper: BaseViewHolder?,
+            tvKmStr: ThemeTextView?,
+            tvTime: ThemeTextView?
+        ) {
+            helper?.setText(
+                ViewIds.tv_sport_distance,
+                DateUtils.formatDuration(
+                    item.duration.toInt()
+                )
+            )
+            tvKmStr?.setText(
+                ComponentUtils.getStringResource(
+                    OSportApplication.contextHolder,
+                    StringRes.minuteshort, "getString(...)"
+                )
+            )
+            tvTime?.visibility = View.GONE
+        }
+
         @JvmStatic
         fun updateDistanceView(
             item: SportModel,
@@ -83,22 +121,7 @@
                 } else {
                     // When distance and calories are both zero, the main slot gets the same
                     // formatted duration that convert already wrote into tv_sport_time.
-                    helper?.setText(
-                        ViewIds.tv_sport_distance,
-                        DateUtils.formatDuration(
-                            item.duration.toInt()
-                        )
-                    )
-                    if (tvKmStr != null)
-                        tvKmStr!!.setText(
-                            ComponentUtils.getStringResource(
-                                OSportApplication.contextHolder,
-                                StringRes.minuteshort, "getString(...)"
-                            )
-                        )
-                    // The time view is hidden because it would otherwise show the same duration
-                    // text a second time.
-                    tvTime?.visibility = View.GONE
+                    showDuration(item, helper, tvKmStr, tvTime)
                 }
             } else {
                 // Distance mode still enters this branch when distance is zero but calories are
@@ -126,23 +149,8 @@
                     // label. In that case only the number is written.
                     if (tvKmStr != null) tvKmStr!!.text = str
                 } else {
-                    if (helper != null) {
-                        helper.setText(
-                            ViewIds.tv_sport_distance, DateUtils.formatDuration(
-                                item.duration.toInt()
-                            )
-                        )
-                    }
-                    if (tvKmStr != null)
-                        tvKmStr!!.setText(
-                            ComponentUtils.getStringResource(
-                                OSportApplication.contextHolder,
-                                StringRes.minuteshort, "getString(...)"
-                            )
-                        )
-                    // As in calorie mode, the duration now sits in the main slot, so the separate
-                    // time view is hidden.
-                    tvTime?.visibility = View.GONE
+                    // As in calorie mode, the duration takes the main slot.
+                    showDuration(item, helper, tvKmStr, tvTime)
                 }
             }
         }
@@ -153,6 +161,17 @@
      * rows bound by a new adapter.
      */
     val colorModel: DataColorModel? = ThemeSettings.instance.getColorModel()
+
+    /**
+     * The host screen may change this while the list is showing. All rows are then bound again,
+     * because the main figure of any of them can change.
+     */
+    var mainFigure: MainFigure = MainFigure.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val futuresLock = DateUtils.getInstance().refresh()
     /**
@@ -163,7 +182,8 @@
 
     /**
      * The steps run in this order: device badge, duration, theme colors, GPS track or icon,
-     * type-specific choice of mode, zero-distance override, and finally the remote icon and label.
+     * type-specific choice of mode, the host's main figure or else the zero-distance override, and
+     * finally the remote icon and label.
      * Later steps overwrite texts written by earlier ones.
      */
     public override fun convert(helper: BaseViewHolder?, item: SportModel?) {
@@ -191,8 +211,8 @@
         val tvRunKm: TextView? = helper?.getView<ThemeTextView>(ViewIds.tv_sport_distance)
         val tvKmStr: ThemeTextView? = helper?.getView<ThemeTextView>(ViewIds.tv_str_km)
         val tvTime: ThemeTextView? = helper?.getView<ThemeTextView>(ViewIds.tv_sport_time)
-        // This view is made visible again on every bind, because updateDistanceView can hide it
-        // and the view holder may be reused for a record that has distance.
+        // This view is made visible again on every bind, because showDuration can hide it and the
+        // view holder may be reused for a record that has distance or after mainFigure changed.
         tvTime?.visibility = View.VISIBLE
         var trvLocation: TrajectoryView? = helper?.getView<TrajectoryView>(ViewIds.tv_location)
         var icoSportIcon: ImageView? = helper?.getView<ImageView>(ViewIds.iv_sport_icon)
@@ -446,10 +466,18 @@
                 updateDistanceView(item, helper, tvKmStr, tvTime, false)
             }
         }
-        // This override runs after every branch above. Example: a walk (type 1) with distance 0
-        // and calories 120 first shows "0.00" km, then is rewritten here to calories with the
-        // calorie unit.
-        if (item.distance <= 0.0f) {
+        // This step runs after every branch above. The figure chosen by the host wins, but only
+        // if the record has a positive value for it. Otherwise the row keeps its automatic figure,
+        // which includes the zero-distance override in the last branch.
+        if (mainFigure == MainFigure.DURATION && item.duration.toInt() > 0) {
+            showDuration(item, helper, tvKmStr, tvTime)
+        } else if (mainFigure == MainFigure.CALORIES && item.calories > 0) {
+            updateDistanceView(item, helper, tvKmStr, tvTime, true)
+        } else if (mainFigure == MainFigure.DISTANCE && item.distance > 0.0f) {
+            updateDistanceView(item, helper, tvKmStr, tvTime, false)
+        } else if (item.distance <= 0.0f) {
+            // Example: a walk (type 1) with distance 0 and calories 120 first shows "0.00" km,
+            // then is rewritten here to calories with the calorie unit.
             if (item.calories > 0) {
                 if (helper != null)
                     DeviceInfoProvider.displayCaloriesValue(item, "0.00", helper, ViewIds.tv_sport_distance)
@@ -457,13 +485,7 @@
             } else {
                 // With zero distance and zero calories, the main slot shows the duration in
                 // minutes and the time view is hidden, whatever the branch chose before.
-                tvTime?.visibility = View.GONE
-                helper?.setText(ViewIds.tv_sport_distance, DateUtils.formatDuration(item.duration!!.toInt()))
-                tvKmStr?.text =
-                    ComponentUtils.getStringResource(OSportApplication.contextHolder,
-                        StringRes.minuteshort,
-                        "getString(...)"
-                    )
+                showDuration(item, helper, tvKmStr, tvTime)
             }
 
         }
